jumpFrom takes a params map from JavaScript but drops it: the local broadcast it sends carries only the action string. A screen opened from the discovery page cannot learn anything the JS side meant to pass along, such as which web page or tab to show. The web-view target is the clearest case, since it needs at least a title or page key. Receivers of the jump broadcasts should be able to read the JS params from the intent, including nested objects. Calls that pass no params must keep producing exactly the same bare broadcast as today.

Today jumpFrom logs sign, target and params, checks that the sender is "DiscoveryFragment" ignoring case, and then maps the target name to one of seven broadcast actions. Every branch calls sendBroadcast(action). That method builds an Intent, sets only the action and hands it to LocalBroadcastManager. Its own comment says the intent carries no extras. The ReadableMap params argument is used only in the log line, so anything JS passes is thrown away before the broadcast leaves.

This matters because the receivers are the ones that start the real screens, and some of those screens plainly need input. Both web-view constants lead to "AKWebViewActivity", and with no extras every AKWEB jump looks the same to its receiver. The JS side already has a slot for the data, so the gap is entirely on the native side of this module.

I will carry the params on the intent as one Bundle under a single public extra key, declared next to the action constants. Receivers already import those constants to build their IntentFilter, as the example code does with the RANK and GAME actions, so the extra's name belongs in the same place. The doc comment on that key says what receivers can rely on. I prefer one nested Bundle over flattening every JS key straight into the intent's extras. It keeps the JS keys in their own namespace, and it makes "no params" visible as a missing extra rather than an empty intent.

The conversion walks the map with keySetIterator and switches on getType. Booleans and strings keep their types. Numbers are stored with putDouble, because JS does not tell ints from doubles and the bridge only offers getDouble and getInt. Picking getInt would cut fractions off without a word. Null values become a null string, so containsKey still reports the key. Nested maps go through the same method and land as nested Bundles. Arrays have no single Bundle type that fits mixed contents, so they are skipped, and DebugLog.i records the key and its type so the loss shows up in the log. The key's doc comment says arrays are not forwarded. I could hand the whole map to a bridge helper instead, but an explicit switch keeps the number rule and the array rule written down here, where receivers will look.

sendBroadcast gains a @Nullable ReadableMap parameter and adds the extra only when params is non-null. The Nullable annotation is already imported for getConstants. All seven branches in jumpFrom pass params through, so no target behaves differently from the others. The comment above sendBroadcast, which claims the intent has no extras, becomes false and has to be rewritten. The new imports are Bundle, ReadableMapKeySetIterator and ReadableType.

Take jumpFrom("DiscoveryFragment", "AKWebViewActivity", {"title": "Rules", "index": 2}) as a first example. Today the receiver gets an intent whose action is NOTIFY_ACTIVITY_MANAGER_DISCOVERY_AKWEB and nothing else. With the change, the same action arrives, and the intent also holds a Bundle under the new key. That Bundle has "title" set to the string "Rules" and "index" set to the double 2.0. A receiver calling getInt("index") on that Bundle would get 0, so the key's doc comment states that numbers arrive as doubles.

The second example is the existing calls, which pass null for params. jumpFrom("DiscoveryFragment", "StepRankActivity", null, …) today sends a bare NOTIFY_ACTIVITY_MANAGER_DISCOVERY_RANK intent. After the change it sends the same bare intent, because the null check skips the extra. jumpFrom("HomeFragment", …) still returns before any switch, so nothing is sent. The sender check, the case-sensitive target switch, the constants and getName are untouched. A receiver that only looks at the action sees no difference.

I am deliberately leaving the callback alone. Invoking it would be a new behaviour that existing JS and the example harness would notice, since they pass a callback today and currently receive nothing through it. Reporting success or failure back to JS is a separate decision. The same goes for sendMsgToRn, which talks in the other direction and has nothing to do with jump params.

A test should pin down four things. A null params map gives an intent with no extras at all. A flat map keeps string and boolean values as they are, and turns an integer-looking number into a double. A nested object comes back as a nested Bundle under its key. An array entry is absent from the Bundle while its sibling keys survive. The existing rank and home-fragment cases should still produce exactly the broadcasts they produce now.

@@ -10,6 +10,7 @@
 package com.jalmerel.www.bridge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.react.bridge.Callback;
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalmerel.www.log.DebugLog;
 
@@ -38,6 +41,13 @@
     public static final String NOTIFY_ACTIVITY_MANAGER_DISCOVERY_ACTION = "NOTIFY_ACTIVITY_MANAGER_DISCOVERY_ACTION";
     public static final String NOTIFY_ACTIVITY_MANAGER_DISCOVERY_HOTRUNNING = "NOTIFY_ACTIVITY_MANAGER_DISCOVERY_HOTRUNNING";
     public static final String NOTIFY_ACTIVITY_MANAGER_DISCOVERY_GOLDMALL = "NOTIFY_ACTIVITY_MANAGER_DISCOVERY_GOLDMALL";
+
+    /**
+     * Intent extra under which jumpFrom forwards the JS params as a Bundle; absent when JS passes no
+     * params. JS numbers arrive as doubles, nested objects as nested Bundles, and arrays are not
+     * forwarded.
+     */
+    public static final String EXTRA_JUMP_PARAMS = "EXTRA_JUMP_PARAMS";
 
     /**
      * Kept so sendBroadcast can reach LocalBroadcastManager and sendMsgToRn can reach the JS event
@@ -85,45 +95,84 @@
             // NOTIFY_ACTIVITY_MANAGER_DISCOVERY_RANK, while "steprankactivity" sends nothing.
             switch (whichViewController) {
                 case "KinectGameActivity":
-                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_GAME);
+                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_GAME, params);
                     break;
 
                 case "StepRankActivity":
-                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_RANK);
+                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_RANK, params);
                     break;
 
                 case "AKWebViewActivity":
-                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_AKWEB);
+                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_AKWEB, params);
                     break;
 
                 case "SocialActivity":
-                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_SOCIAL);
+                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_SOCIAL, params);
                     break;
 
                 case "ActionActivity":
-                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_ACTION);
+                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_ACTION, params);
                     break;
 
                 case "HotRunningActivity":
-                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_HOTRUNNING);
+                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_HOTRUNNING, params);
                     break;
 
                 case "GoldMallActivity":
-                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_GOLDMALL);
+                    sendBroadcast(NOTIFY_ACTIVITY_MANAGER_DISCOVERY_GOLDMALL, params);
                     break;
             }
         }
     }
 
     /**
-     * The intent carries only the action, with no extras, and LocalBroadcastManager delivers it
+     * The intent carries the action and, when JS passed params, a Bundle of them under
+     * EXTRA_JUMP_PARAMS; with null params it has no extras. LocalBroadcastManager delivers it
      * inside this app process only.
      */
-    private void sendBroadcast(String action) {
+    private void sendBroadcast(String action, @Nullable ReadableMap params) {
         Intent intent = new Intent();
         intent.setAction(action);
+        if (params != null) {
+            intent.putExtra(EXTRA_JUMP_PARAMS, toBundle(params));
+        }
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the JS params into a Bundle key by key. Booleans and strings keep their type, numbers
+     * become doubles because JS has no separate int type, null values are stored as null strings
+     * and nested objects become nested Bundles. Arrays have no single Bundle type and are skipped.
+     */
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Null:
+                    bundle.putString(key, null);
+                    break;
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, map.getDouble(key));
+                    break;
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                default:
+                    DebugLog.i("jumpFrom skips param " + key + " of type " + type);
+                    break;
+            }
+        }
+        return bundle;
     }
 
     /**
